The recent activity card on the overview tab draws as many log lines as fit and then stops. On a short panel, or once the log has grown, the remaining entries never appear, and nothing on the card shows that it was cut short. Let the viewer step back and forth through the whole log from the card itself, showing which entries are on screen and how many there are. The first entries should still be what one sees on opening the tab, and a log that fits completely should look exactly as it does now.

The activity card ends in a loop that starts at entry 0 and runs while there are entries left and `rowTop + 12 < inner.bottom()`. Both ways of stopping look the same from outside. Running out of entries is harmless, but running out of height silently drops the rest. Nothing records an offset, so entry 0 is always the first line and no input moves the window.

Take 65 units between `rowTop` and the inner bottom and a log of 12 entries. The fifth line passes because 60 is below 65, and the sixth fails because 72 is not. The present loop therefore draws indexes 0 to 4 and leaves seven entries out with no hint. With pages, the first screen still draws indexes 0 to 4, now with the range 1-5 OF 12 in the header. The next page draws 5 to 9 and the last draws 10 and 11, labelled 11-12 OF 12. With only 4 entries in the same space there is one page, so no range or arrows appear and the four lines land where they do today.

I prefer whole pages to scrolling. Scrolling needs wheel or drag input and a clip for half-visible lines, whereas the loop already works in whole 12-unit rows, and `hit` and `hot` already cover clicks and hover. `LogView.drawLine` suggests there is a fuller log elsewhere, probably on its own tab, but sending the viewer there would need some way to switch views from here, which I would have to check. Paging keeps the feature inside this card.

The page size has to reproduce the strict comparison. The number of rows whose bottom stays strictly above the limit is the height divided by 12, rounded up, minus one. For 65 units that gives 5, and for exactly 60 it gives 4, because the fifth row would end on the limit and the current test refuses it. Plain rounding down would give 5 at 60 units and draw a line that is left out today. The result can be zero or negative on a very short card, so I floor it at zero and return before dividing by it. That card shows no lines now either.

The stored page can go stale between frames. The log may shrink, or the card may grow and need fewer pages, so I pull the page back to the last valid one on every draw before working out the first index. If someone is on the third page of 12 entries and the log drops to 4, the page becomes 0 and all four show, not an empty card. One limit I accept is that a new entry arriving while a later page is open shifts the lines under the reader. Pinning to a particular entry would need a stable identity for log lines, which is more than this card warrants.

A click handler that decrements the page could go below zero if two clicks land before the next draw, and a negative first index would then break the lookup. So each arrow stores the target page it was drawn for. Repeating the click sets the same value again. An arrow with nowhere to go is greyed and registers no click.

For the arrows I reuse `drawCaret`. It rotates a V by `-90 + 90 * openness` degrees, so 0 points right, and 2 gives a quarter turn the other way and points left. Its comment only speaks of a section opening, so it should mention this second use. The arrows sit side by side at the right edge of the header with the range to their left, so a label that changes width does not move the button under the pointer.

A test should pin the row count at 60 and 65 units, the ranges for 12 entries at five per page, the pull-back when the log shrinks, and the absence of arrows when everything fits. The page lives in a field that starts at 0, and `SecurityShell` constructs the view with just the context, so construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the security panel's overview tab from top to bottom: a title with scan status, a coloured
  * posture banner, notices, mode buttons, a collapsible card of mode effects, master switches for
- * shutters, repellers and coils, four stat cards and the recent activity log. Each section method
+ * shutters, repellers and coils, four stat cards and the recent activity log, which is split into
+ * pages when it does not fit. Each section method
  * takes a y and returns the y below what it drew, so drawBody chains them and any skipped section
  * closes up. drawModes sets previewing while a usable mode button is hovered, and drawEffects
  * reads it in the same frame, so drawModes must run first. update advances the open spring and two
@@ -58,6 +59,11 @@
 	private float sinceMode = 1f;
 	private float sinceOpen = 1f;
 	private final Spring openAmount = Spring.ui(1f);
+	/**
+	 * Page of the activity log on screen, counted from 0; drawBody pulls it back when fewer pages
+	 * remain.
+	 */
+	private int logPage;
 
 	/**
 	 * Layout of the effects card in panel units: header height, gaps, row height, glyph scale and
@@ -219,9 +225,17 @@
 						inner.x, rowTop + 6, 0xFF67766D, 0.6666667f);
 			return;
 		}
-		// Each log line takes 12 units. The loop stops at the end of the list or when the next
-		// line would pass the inner bottom.
-		for (int n = 0; n < lines.size() && rowTop + 12 < inner.bottom(); n++, rowTop += 12)
+		// Each log line takes 12 units and must end above the inner bottom. With 65 units below
+		// rowTop 5 lines fit, and with exactly 60 only 4 do.
+		int fit = Math.max(0, (int) Math.ceil((inner.bottom() - rowTop) / 12f) - 1);
+		if (fit == 0) return;
+		int pages = (lines.size() + fit - 1) / fit;
+		logPage = Math.min(logPage, pages - 1);
+		int first = logPage * fit;
+		int last = Math.min(lines.size(), first + fit);
+		if (pages > 1)
+			drawLogPager(g, inner, (first + 1) + "-" + last + " OF " + lines.size(), pages, mouseX, mouseY);
+		for (int n = first; n < last; n++, rowTop += 12)
 			LogView.drawLine(g, ctx, new Rect(inner.x, rowTop, inner.w, 12), lines.get(n), false);
 	}
 
@@ -493,7 +507,8 @@
 		SecurityIcons.small(g, glyph, x, y, EFFECT_GLYPH, color);
 	}
 
-	// Chevron rotated by a quarter turn as the section opens.
+	// Chevron rotated by a quarter turn as the section opens. The log pager uses it for its arrows,
+	// where 0 points right and 2 points left.
 	private static void drawCaret(PanelSurface g, float cx, float cy, float openness, int color) {
 		// Openness 0 rotates the V by -90 degrees and openness 1 leaves it unrotated; the three
 		// points are joined by two rotated line segments.
@@ -509,6 +524,28 @@
 		}
 	}
 
+	/**
+	 * Draws the back and forward arrows at the right of the log header with the visible range to
+	 * their left, so the arrows stay put when the range changes width.
+	 */
+	private void drawLogPager(PanelSurface g, Rect inner, String range, int pages, float mouseX, float mouseY) {
+		float cy = inner.y + Text.lineHeight(0.6666667f) * 0.5f;
+		Rect next = new Rect(inner.right() - 12, cy - 6, 12, 12);
+		Rect prev = new Rect(next.x - 12, cy - 6, 12, 12);
+		pagerArrow(g, prev, 2f, logPage > 0, logPage - 1, mouseX, mouseY);
+		pagerArrow(g, next, 0f, logPage < pages - 1, logPage + 1, mouseX, mouseY);
+		g.textRight(Text.track(range), prev.x - 4, inner.y, 0xFF67766D, 0.6666667f);
+	}
+
+	private void pagerArrow(PanelSurface g, Rect r, float turn, boolean usable, int target, float mouseX, float mouseY) {
+		if (usable) {
+			if (hot(r, mouseX, mouseY)) g.roundedRect(r, 4, 0xFFF0F6F2);
+			// Sets a fixed page rather than stepping, so a repeated click cannot run past the end.
+			hit(r, () -> logPage = target);
+		}
+		drawCaret(g, r.centerX(), r.centerY(), turn, usable ? 0xFF5B6B62 : 0xFFC3CEC7);
+	}
+
 	private float drawRepellerMaster(PanelSurface g, float y, float mouseX, float mouseY) {
 		List<Row> devices = ctx.devicesOf(SecurityDevice.DeviceClass.REPELLER);
 		if (devices.isEmpty()) return y;
